The save and run buttons of the normalization rule set editor each carry their own copy of the same pre-flight checks and the same sorting of service errors. A correction to one copy is easily missed in the other, and then the two buttons treat the same rule set or the same failure differently. The fallback alert for other failures is also written out again where the normalization actions are loaded. We want each of these rules to exist once and be used everywhere it applies. Users must see the same messages, alerts and button states as today.

The run handler and the save handler do the same work before they call the rules service. Both ask tabbedWizard to validate all items, both take a snapshot with buildRuleSet, and both stop with the failsContractValidation message when the site panel holds global and site together and the rules fail the contract check. The condition is the same in the two places, down to the comment above it.

The failure callbacks repeat each other in the same way. Each one sorts the throwable into four cases: RuleServiceException goes to showErrorMessages, UiRuleSetsAssocWJobExpception goes to handleSiteJobAssoc, UiInvalidScheduleException replaces the warnings on schedulePanel, and anything else ends in an alert. The only differences I find between the two chains are a space after a cast and a comment that only the run side has.

Nothing is broken today, because the copies agree. The weakness is that nothing keeps them in agreement. A comment in the save handler says that failures are handled the same way as in the run handler, which is a promise made in prose only. If someone adds a fifth exception type on one side, that comment becomes false and one button shows a raw alert where the other shows a proper message.

I split the shared part into two pieces, because the handlers need it at two different moments. The first is a private method, buildCheckedRuleSet, which validates the tabs, builds the snapshot, does the contract check and returns either the rule set or null. The second, showRuleSetFailure, takes the throwable and does the sorting.

I consider going further and giving both buttons a common callback class, but the callbacks are not quite equal. According to its comment, the save handler clears messages again on success, and the two buttons are reached differently: save takes its button from the event source, while run uses the runButton field. A shared class would need a switch for such differences, and that is harder to read than two short callbacks that each call one method.

The point that needs most care is the button state. Run disables runButton before the checks and has to enable it again whenever it stops early. Save disables its button only after all checks pass, so its early returns touch nothing. For that reason the shared check does not know about buttons at all. It reports null, and each handler reacts in its own way: run enables its button and returns, save just returns. Run's two early exits become one, with the same effect.

Using null as the signal is safe as long as buildRuleSet itself never returns null. The present code already depends on that, since it calls getRules on the result straight away, and the new method does the same. A boolean check followed by a separate buildRuleSet call is the alternative, but it would take the snapshot twice and leave room for the checked rule set and the sent one to differ. Returning the checked object itself avoids that.

Take a rule set with global and a site selected and a rule that fails the contract check. Under the present lines, a click on run disables the button, passes tab validation, shows the failsContractValidation text, enables the button and returns before the confirmation. Under the new lines, buildCheckedRuleSet shows that same text and returns null, and the handler enables the button and returns. With save, the message appears and the button has never been disabled, both before and after.

For the failure side, take a throwable that is none of the three known types and carries the message "timeout". Today both callbacks fall through to the last branch and alert "timeout". With the new method the same three tests fail in the same order and the alert reads "timeout" again. If the throwable is null, every instanceof test is false and the alert is empty text, now as before. The order of the tests stays as it is, which matters if any of these exception types happen to extend one another.

That last branch has a third copy. The failure callback for loading the normalization actions hides busyIndicator and then evaluates the same null-or-message expression in an alert. I give the expression a small method of its own, showFailureAlert, and call it from the loading callback and from the end of showRuleSetFailure. The loading callback should not use the full sorting: it has nothing to do with saving, and the schedule branch relies on schedulePanel, which probably does not exist yet at that stage.

In the save handler the line that reads the button from the event source now comes after the snapshot and the contract check instead of between validation and the snapshot. It is only a cast of the event source into a local, and the early returns never use that local, so the move has no effect on the user. Clearing the message panel stays the first thing both handlers do, so old messages are gone before any check can add a new one.

All three new methods are private, so nothing changes for other classes. RulePanelFactory only constructs this panel, and RulePreviewPanel reads the title filter and the site panel and asks for validation of the filter and rule tabs. None of those members is touched. What I still have to check is that RulePanel, the parent class, has no methods with my chosen names and matching parameters, because a private method cannot take the place of an inherited visible one.

The comments need to follow the code. The explanation of where each kind of error goes moves from the run callback to the method that now decides it, and it speaks of save and run together. The remark that the run button is enabled again so the user can retry now covers invalid tabs as well as the contract check, so I word it for the rule set as a whole. The existing list of exits that re-enable the run button remains true, because failed validation and a failed contract check still both lead there.

Tests should pin the behaviour from the outside, once per button. An invalid tab must lead to no service call and an enabled button. A failed contract check must do the same and show the one info message. Each of the three known exception types must reach its own destination from save and from run, and schedule warnings must replace earlier ones instead of piling up. An unknown exception must alert its message, and a null one must alert empty text, which also covers the action loading callback.

@@ -298,7 +298,7 @@
         actionService.getActions(Packages.NORMALIZATION, new NeptuneAsyncCallback<List<UIAction>>() {
             public void onNeptuneFailure(Throwable caught) {
                 busyIndicator.hide();
-                Window.alert(caught==null? "": caught.getMessage());
+                showFailureAlert(caught);
             }
             public void onNeptuneSuccess(List<UIAction> result) {
                 NormalizationActionBox.setActionsListCache(result);
@@ -320,20 +320,11 @@
                 // re-enabled on every exit: failed validation, failed contract check, a declined
                 // confirmation, and service success or failure.
                 runButton.setEnabled(false);
-                if (!tabbedWizard.validateAllItems()) {
-                    runButton.setEnabled(true);
-                    return;
-                }
-                
                 // The rule set sent to the service is a fresh snapshot of the UI, not the loaded
-                // ruleSet.
-                UIRuleSet ruleset = buildRuleSet();
-                List<UiRule> rules = ruleset.getRules();
-                // Check for global && site then populate error for pre save validation for contract values. 
-                if (siteSelectionPanel != null && siteSelectionPanel.containsGlobalAndSite()
-                        && failsContractValidate(rules)) {
-                    showInfoMessage(myConstants.failsContractValidation());
-                    // The button is enabled again so the user can correct the rules and retry.
+                // ruleSet. It is null when one of the checks has failed.
+                UIRuleSet ruleset = buildCheckedRuleSet();
+                if (ruleset == null) {
+                    // The button is enabled again so the user can correct the rule set and retry.
                     runButton.setEnabled(true);
                     return;
                 }
@@ -344,23 +335,7 @@
                         @Override
                         public void onNeptuneFailure(Throwable caught) {
                             runButton.setEnabled(true);
-                            // Service errors are sent to the message panel, site/job association
-                            // errors to handleSiteJobAssoc, and schedule errors to the schedule
-                            // panel as warnings that replace earlier ones. Anything else is shown
-                            // in an alert.
-                            if (caught instanceof RuleServiceException) {
-                                List<String> messages = ErrorMessageBuilder.getErrorMessages((RuleServiceException) caught);
-                                showErrorMessages(messages);
-                            } else if (caught instanceof UiRuleSetsAssocWJobExpception) {
-                                handleSiteJobAssoc((UiRuleSetsAssocWJobExpception) caught);
-                            } else if (caught instanceof UiInvalidScheduleException) {
-                                UiInvalidScheduleException uise = ((UiInvalidScheduleException) caught);
-                                List<String> messages = ErrorMessageBuilder.getErrorMessages(uise);
-                                schedulePanel.clearWarningMessages();
-                                schedulePanel.addWarningMessages(messages);
-                            } else {
-                                Window.alert(caught==null? "": caught.getMessage());
-                            }
+                            showRuleSetFailure(caught);
                         }
 
                         @Override
@@ -419,18 +394,11 @@
             @Override
             public void onClick(ClickEvent event) {
                 resetMessagePanel();
-                if (!tabbedWizard.validateAllItems()) {
+                UIRuleSet ruleset = buildCheckedRuleSet();
+                if (ruleset == null) {
                     return;
                 }
-                final ButtonWidget button = (ButtonWidget) event.getSource();                
-                UIRuleSet ruleset = buildRuleSet();
-                List<UiRule> rules = ruleset.getRules();
-                // Check for global && site then populate error for pre save validation for contract values. 
-                if (siteSelectionPanel != null && siteSelectionPanel.containsGlobalAndSite()
-                        && failsContractValidate(rules)) {
-                    showInfoMessage(myConstants.failsContractValidation());
-                    return;
-                }
+                final ButtonWidget button = (ButtonWidget) event.getSource();
                 button.setEnabled(false);
                 // Failures are handled the same way as in the run handler. Success clears messages
                 // again, re-enables the button and moves the listing anchor.
@@ -438,19 +406,7 @@
                     @Override
                     public void onNeptuneFailure(Throwable caught) {
                         button.setEnabled(true);
-                        if (caught instanceof RuleServiceException) {
-                            List<String> messages = ErrorMessageBuilder.getErrorMessages((RuleServiceException)caught);
-                            showErrorMessages(messages);
-                        } else if (caught instanceof UiRuleSetsAssocWJobExpception) {
-                            handleSiteJobAssoc((UiRuleSetsAssocWJobExpception) caught);
-                        } else if (caught instanceof UiInvalidScheduleException) {
-                            UiInvalidScheduleException uise = ((UiInvalidScheduleException) caught);
-                            List<String> messages = ErrorMessageBuilder.getErrorMessages(uise);
-                            schedulePanel.clearWarningMessages();
-                            schedulePanel.addWarningMessages(messages);
-                        } else {
-                            Window.alert(caught==null? "": caught.getMessage());
-                        }
+                        showRuleSetFailure(caught);
                     }
                     @Override
                     public void onNeptuneSuccess(Integer result) {
@@ -463,6 +419,34 @@
         };
     }
     
+    /**
+     * Reports a failed save or run. Service errors are sent to the message panel, site/job
+     * association errors to handleSiteJobAssoc, and schedule errors to the schedule panel as
+     * warnings that replace earlier ones. Anything else is shown in an alert.
+     */
+    private void showRuleSetFailure(Throwable caught) {
+        if (caught instanceof RuleServiceException) {
+            List<String> messages = ErrorMessageBuilder.getErrorMessages((RuleServiceException) caught);
+            showErrorMessages(messages);
+        } else if (caught instanceof UiRuleSetsAssocWJobExpception) {
+            handleSiteJobAssoc((UiRuleSetsAssocWJobExpception) caught);
+        } else if (caught instanceof UiInvalidScheduleException) {
+            UiInvalidScheduleException uise = ((UiInvalidScheduleException) caught);
+            List<String> messages = ErrorMessageBuilder.getErrorMessages(uise);
+            schedulePanel.clearWarningMessages();
+            schedulePanel.addWarningMessages(messages);
+        } else {
+            showFailureAlert(caught);
+        }
+    }
+
+    /**
+     * Shows the message of the throwable in an alert, or an empty message when it is null.
+     */
+    private void showFailureAlert(Throwable caught) {
+        Window.alert(caught==null? "": caught.getMessage());
+    }
+
     /**
      * The copy flag is set before validation, so it stays set even when validation fails and the
      * method returns.
@@ -524,6 +508,26 @@
     }
     
     /**
+     * Runs the checks shared by save and run and returns the UI snapshot to send to the service.
+     * Returns null when a tab is invalid or the contract check fails; in the latter case the info
+     * message has already been shown. Button states are left to the caller.
+     */
+    private UIRuleSet buildCheckedRuleSet() {
+        if (!tabbedWizard.validateAllItems()) {
+            return null;
+        }
+        UIRuleSet ruleset = buildRuleSet();
+        List<UiRule> rules = ruleset.getRules();
+        // Check for global && site then populate error for pre save validation for contract values.
+        if (siteSelectionPanel != null && siteSelectionPanel.containsGlobalAndSite()
+                && failsContractValidate(rules)) {
+            showInfoMessage(myConstants.failsContractValidation());
+            return null;
+        }
+        return ruleset;
+    }
+
+    /**
      * Keeps the loaded rule set's id, so saving updates that rule set. Sites and run-on-global are
      * set only when the site panel exists. Schedule info is set only when the scheduler is
      * licensed; otherwise it stays as a new UIRuleSet leaves it.
